A ticket template's pattern columns hold at most 1023 characters, but the pattern setters accept text of any length. An over-long pattern goes unnoticed until the entity is flushed, and the database then rejects or truncates it far from the code that set it. Over-long patterns should be refused when they are set, with a message naming the field. Existing valid patterns and null must still be accepted.

Each of patternRu, patternEn and patternCustomLanguage is mapped with @Column(length = 1023). The matching setters only assign. So a template can carry a 5000-character pattern in memory without complaint. It passes through the mappers untouched, since they copy DTO patterns straight into the entity through these setters. The problem shows up only at flush, as a constraint violation or silent truncation depending on the database. At that point the stack trace points at the persistence layer, not at the request that produced the text. The entity already states the limit in its mapping. The gap is that nothing enforces it where the value enters.

I want the setters to reject an over-long pattern the same way setTicketTemplatesKit rejects null: check first, then assign. A rejected call leaves the previous pattern in place. A null pattern stays legal because the columns are nullable. A bean-validation annotation would be the other obvious route, but the file uses no validation library. It would also only fire when a validator runs, and not when a mapper calls the setter. An explicit check in the setter runs on every path that reaches the field.

The number 1023 currently appears three times in the annotations. It should come from one constant that both the @Column annotations and the check use, so the mapping and the guard cannot drift apart. The constant is static, so JPA does not treat it as a persistent attribute. The mapped length stays 1023, so the schema and stored data are unaffected. One shared private helper takes the field name and the value and returns the value when it fits. Each setter stays a one-liner, and the message names the offending field. The length check uses String.length(). For ordinary text such as Russian or English, that equals the character count the column limits. For text with supplementary characters it counts UTF-16 units, which can only reject slightly early, never let something too long through. The mapping annotations sit on fields, so Hibernate probably uses field access, and loading rows does not go through these setters.

Two examples show the boundary. Today, setPatternEn with a 1024-character string succeeds, and the failure appears later when the template is saved. With the new lines the same call throws IllegalArgumentException with "patternEn is longer than 1023 characters: 1024", and patternEn keeps its old value. A 1023-character string, or null, is assigned exactly as before.

A test should show that each of the three setters accepts null and exactly 1023 characters. It should show that each rejects 1024 characters with IllegalArgumentException and leaves the earlier value unchanged. The comment above the pattern fields has to be reworded, because the limit is now enforced by the setters as well as the mapping.

@@ -22,14 +22,19 @@
     private String nameCustomLanguage;
 
     /**
-     * Each pattern column holds up to 1023 characters, longer than the JPA default of 255 that
-     * applies to the unannotated name columns.
+     * Longest pattern a column can hold, longer than the JPA default of 255 that applies to the
+     * unannotated name columns. The pattern setters reject anything longer.
      */
-    @Column(length = 1023)
+    private static final int PATTERN_MAX_LENGTH = 1023;
+
+    /**
+     * Each pattern column holds up to PATTERN_MAX_LENGTH characters; null is allowed.
+     */
+    @Column(length = PATTERN_MAX_LENGTH)
     private String patternRu;
-    @Column(length = 1023)
+    @Column(length = PATTERN_MAX_LENGTH)
     private String patternEn;
-    @Column(length = 1023)
+    @Column(length = PATTERN_MAX_LENGTH)
     private String patternCustomLanguage;
 
     /**
@@ -83,15 +88,24 @@
     }
 
     public void setPatternRu(final String patternRu) {
-        this.patternRu = patternRu;
+        this.patternRu = checkPatternLength("patternRu", patternRu);
     }
 
     public void setPatternEn(final String patternEn) {
-        this.patternEn = patternEn;
+        this.patternEn = checkPatternLength("patternEn", patternEn);
     }
 
     public void setPatternCustomLanguage(final String patternCustomLanguage) {
-        this.patternCustomLanguage = patternCustomLanguage;
+        this.patternCustomLanguage = checkPatternLength("patternCustomLanguage", patternCustomLanguage);
+    }
+
+    private static String checkPatternLength(final String fieldName, final String pattern) {
+        // Runs before assignment, so a rejected call leaves the previous pattern in place.
+        if (pattern != null && pattern.length() > PATTERN_MAX_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + PATTERN_MAX_LENGTH + " characters: " + pattern.length());
+        } else {
+            return pattern;
+        }
     }
 
     public void setTicketTemplatesKit(@NonNull final TicketTemplatesKit ticketTemplatesKit) {
